Both the barcode and QR code methods take a width and a height, but the PNG they return almost never has that size. Once the writer's centring padding is cropped away, the picture shrinks to a whole multiple of the module count. That size changes with the content and is often well below what was asked for. A receipt layout that reserves a fixed box then gets an image whose size drifts from one content to the next. The image should fill the requested width and height, without losing any module when the request is smaller than the symbol needs.

Today both public methods do the same thing. They ask ZXing for a matrix at the requested width and height with a zero margin, crop it to the enclosing rectangle of its dark pixels, and write the result as a grayscale PNG. The comment in createQRCodeImage works through the arithmetic. A 21-module symbol at width 100 gets a factor of 4, so it is 84 px wide with 8 px of padding on each side, and the crop then removes that padding. The comment in createBarCodeImage says the same thing outright: the returned image can be smaller than the requested width and height.

That is the defect. The width and height are the only size controls a caller has, and they are honoured only when the requested size happens to be an exact multiple of the module count. In every other case the crop throws away up to just under one pixel per module in the padding. What is left has a size that depends on how many modules the content produced. Two receipts printed with the same call can show QR codes of visibly different sizes, only because one URL pushed the symbol up a version.

Removing the crop is not the answer. The padding it removes is exactly what the file's author wanted gone, and restoring it would bring back a white border the zero margin was meant to suppress. Asking ZXing for a different size is not the answer either. The writer always rounds to a whole-number factor, so no request makes it fill an arbitrary box. The remaining option is to take the cropped symbol and stretch it to the requested size myself. That becomes a step between getBitMatrixWithoutBlank and generateQRCodeImage, in a new private helper, scaleBitMatrix. The crop helper stays a pure crop.

For the stretch I use nearest-neighbour sampling. Target column i reads source column i * srcWidth / resWidth, and target row j reads source row j * srcHeight / resHeight, both with integer division. I do the multiplication in long so a large request cannot overflow int before the division. Nearest-neighbour keeps the image strictly two-tone, which generateQRCodeImage relies on, since it only ever writes 0 or 255. Any smoothing filter would produce grey edges that this matrix-based pipeline cannot represent anyway.

The one thing the stretch must never do is drop a module. If the requested width were smaller than the cropped symbol, sampling would skip source columns, and a skipped column in a barcode is a lost bar. So the target size is the larger of the request and the cropped size in each direction. When the target is at least the source, consecutive target columns advance the source index by at most one, and the last target column lands on srcWidth - 1. Every source column is therefore hit at least once. A module of k source pixels covers a run of target pixels whose count is either the floor or the ceiling of k times the stretch ratio, so modules of the same nominal width differ by at most one pixel. No exact-size rendering can do better, because the requested size is in general not a multiple of the module count.

Here are the values for the comment's own example under both versions. For a 21-module QR code at width and height 100, the current code crops to 84 by 84 and returns an 84 by 84 PNG. With the stretch, the result is 100 by 100. Each 4 px module becomes 4 or 5 px, and 100 over 21 modules works out to sixteen modules of 5 px and five of 4 px. At width and height 50, the factor is 2, the crop is 42 by 42, and the new result is 50 by 50.

The other end matters just as much. Ask for width and height 10 with the same 21-module symbol, and ZXing probably still renders at least one pixel per module, so the matrix is 21 by 21 and the crop keeps 21 by 21. The maximum then leaves the target at 21 by 21. The helper sees that no stretching is needed and returns the matrix it was given, so this case produces the same bytes as before. That early return also covers any request that already is an exact multiple.

For CODE_128 the vertical direction probably does not change. The one-dimensional writer fills the full requested height and the crop leaves the height alone, so only the width is stretched. Horizontally the same padding appears, and it is now turned back into bar width instead of being discarded. The bars then differ by at most a pixel from their nominal ratios. At any reasonable print size that is well inside what scanners tolerate, and it is far better than the drift of the current behaviour.

There is one visible consequence for QR codes that I accept deliberately. If a caller passes a width different from the height, the square symbol is now stretched into that rectangle instead of staying square inside a cropped square. Callers asking for a square, which is the normal QR use, get a square. A caller asking for a rectangle gets what they asked for, and readers handle mild non-square modules. The output dimensions are the change a caller will notice: width by height, or the symbol's natural size where that is larger.

The comments have to follow. The header says both methods follow the same three steps, which becomes four. The barcode method's comment that the image can be smaller than requested becomes false and is replaced. The QR method's worked example gains the stretch back to 100 px. Each Javadoc gets a line stating the resulting size, because that is now a promise callers can rely on. Nothing else moves. The hints, the encoder call, the crop, the PNG metadata and the 0/255 mapping are all as before, and the null return of getEnclosingRectangle for an all-white matrix stays as it was, since neither writer produces one.

A test should decode the PNG header of each method's output and pin the sizes. A QR code at 100 by 100 for short content must come back 100 by 100, not 84. A barcode at, say, width 300 and height 80 must come back 300 by 80. A QR code requested at 10 by 10 must come back at its natural module size, here 21 by 21, and must still decode to the original text.

The round-trip decode is the important check in every case. Stretching is only correct if the symbol still reads, so the test should decode the stretched barcode and QR image with ZXing's reader and compare the text. A second case with width different from height for the QR code confirms that the stretched rectangle also still decodes.

@@ -1,9 +1,10 @@
 /*
  * Renders text as a black-and-white PNG, either as a CODE_128 barcode or as a QR code, and returns
- * the PNG bytes. Both public methods follow the same three steps: ZXing encodes the text into a
+ * the PNG bytes. Both public methods follow the same four steps: ZXing encodes the text into a
  * BitMatrix with UTF-8 and a zero margin, getBitMatrixWithoutBlank crops the matrix to its dark
- * region, and generateQRCodeImage writes the cropped matrix as an 8-bit grayscale PNG. No state is
- * shared, so each call is independent.
+ * region, scaleBitMatrix stretches the cropped symbol back to the requested width and height, and
+ * generateQRCodeImage writes the result as an 8-bit grayscale PNG. No state is shared, so each call
+ * is independent.
  */
 package com.ralrolia.saas.pos.common.util;
 
@@ -29,7 +30,8 @@
      * @param content 内容
      * @param width   条形码宽度
      * @param height  条形码高度
-     * @return 条行码bytes
+     * @return 条行码bytes; the image is width x height pixels, or larger where the symbol needs
+     * more room than requested
      */
     public static byte[] createBarCodeImage(String content, int width, int height) throws WriterException {
         // A zero margin asks ZXing for no quiet zone, but the writer can still pad the result, so
@@ -40,8 +42,10 @@
         hints.put(EncodeHintType.MARGIN, 0);
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.CODE_128, width, height, hints);
-        // Cropping means the returned image can be smaller than the requested width and height.
+        // Cropping removes the writer's padding, so the symbol is stretched back out to the
+        // requested width and height; it is never shrunk below its own size.
         bitMatrix = getBitMatrixWithoutBlank(bitMatrix);
+        bitMatrix = scaleBitMatrix(bitMatrix, width, height);
         return generateQRCodeImage(bitMatrix);
     }
 
@@ -51,7 +55,8 @@
      * @param content 内容
      * @param width   二维码宽度
      * @param height  二维码高度
-     * @return 二维码bytes
+     * @return 二维码bytes; the image is width x height pixels, or larger where the symbol needs
+     * more room than requested
      */
     public static byte[] createQRCodeImage(String content, int width, int height) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -61,9 +66,11 @@
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         // ZXing scales each module by a whole-number factor and centres the symbol. For example, a
         // 21-module symbol at width 100 gets a factor of 100/21 = 4, so it is 84 px wide with 8 px
-        // of padding on each side, and the crop then removes that padding.
+        // of padding on each side, and the crop then removes that padding. The 84 px symbol is
+        // then stretched back to 100 px, so each module ends up 4 or 5 px wide.
         BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         bitMatrix = getBitMatrixWithoutBlank(bitMatrix);
+        bitMatrix = scaleBitMatrix(bitMatrix, width, height);
         return generateQRCodeImage(bitMatrix);
     }
 
@@ -116,4 +123,33 @@
 
         return resMatrix;
     }
+
+    /**
+     * Stretches the matrix to fill width x height using nearest-neighbour sampling. A requested
+     * size smaller than the matrix is raised to the matrix size, so every source pixel maps to at
+     * least one target pixel and no module is ever dropped; modules of equal width then differ in
+     * rendered width by at most one pixel.
+     */
+    private static BitMatrix scaleBitMatrix(BitMatrix bitMatrix, int width, int height){
+        int srcWidth = bitMatrix.getWidth();
+        int srcHeight = bitMatrix.getHeight();
+        int resWidth = Math.max(width, srcWidth);
+        int resHeight = Math.max(height, srcHeight);
+        if (resWidth == srcWidth && resHeight == srcHeight){
+            return bitMatrix;
+        }
+        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
+        resMatrix.clear();
+        for (int i = 0; i < resWidth; i++){
+            int srcX = (int) ((long) i * srcWidth / resWidth);
+            for (int j = 0; j < resHeight; j++){
+                int srcY = (int) ((long) j * srcHeight / resHeight);
+                if (bitMatrix.get(srcX, srcY)){
+                    resMatrix.set(i, j);
+                }
+            }
+        }
+
+        return resMatrix;
+    }
 }
